Every strain transfer recipe has to name a `strain_from` ingredient, or it fails to load. Many recipes simply want "whichever input carries a strain" and have no single item to point at.

Worse, a recipe given an empty `strain_from` loads fine but always produces the default strain. That silently drops the strain the player put in.

I'd like `strain_from` to be optional. When it is left out or empty, the result should take the strain of the first input, in slot order, that carries a non-default strain.

Recipes that name a source must behave exactly as they do now.

Today the strain source is fixed by the `strain_from` field. The map codec reads it with `Ingredient.CODEC.fieldOf("strain_from")`, so it is mandatory. A recipe file without it is rejected with a missing-key error.

Then `assemble` walks the grid in slot order and takes the strain of the first non-empty stack that passes `strainFrom.test`. If nothing passes, the result keeps `StrainData.DEFAULT`.

`Ingredient.CODEC`, unlike the `CODEC_NONEMPTY` used for the ingredient list, accepts an empty ingredient. A recipe author can therefore write an empty `strain_from` to say "no particular source", and the recipe loads. But an empty ingredient's `test` only accepts empty stacks. `assemble` already skips empty stacks before testing, so with an empty `strainFrom` the loop never picks anything. Every craft comes out with the default strain.

That is the gap. There is no way to say "copy whatever strain is present", and the one spelling that looks like it should mean that quietly loses the strain.

I want an absent or empty `strain_from` to mean "any input". In `assemble`, when `strainFrom.isEmpty()`, I scan the same slot order. I take the first non-empty stack whose `ModDataComponents.getStrain` result differs from `StrainData.DEFAULT`. A stack with no strain component presumably reads back as the default, which is why I compare against it rather than testing for the component itself.

Comparing with `equals` relies on `StrainData` having value equality. It is probably a record, and tests already compare strains with `assertEquals`, so that should hold. A stack that explicitly carries the default strain is skipped. If no other stack has a strain, the result is still `DEFAULT`, which is the same value anyway.

When `strainFrom` is not empty, the branch runs exactly as today: the first stack that passes the test wins, even if its strain is the default. I keep that distinction on purpose. An author who names a source has chosen it, and falling back to some other slot would change existing recipes.

I considered an alternative: keep the field mandatory and have `matches` reject grids without a strain-carrying item. That changes which grids match and what players see in the output slot. It also does nothing for authors who just want to skip naming a source. Instead, the codec becomes `optionalFieldOf("strain_from", Ingredient.EMPTY)`. That only widens what loads: existing files that name the field decode identically. On writing, an empty source is either omitted or written as an empty list, and both decode back to `Ingredient.EMPTY`.

The stream codec needs no change. `Ingredient.CONTENTS_STREAM_CODEC` already carries an empty ingredient as an empty item list, so the client gets back an ingredient that reports `isEmpty()`. Nothing on the wire changes.

For code that builds recipes directly, I add a two-argument constructor taking `ingredients` and `result` that delegates with `Ingredient.EMPTY`. The existing three-argument calls, such as `new StrainTransferRecipe(NonNullList.of(...), fleur, modele)`, resolve to the canonical constructor as before.

Some comments need updating:
- The file header says `assemble` copies from "the first stack that passes strainFrom", which becomes incomplete.
- The `@param strainFrom` line needs to say what empty means.
- The comment above the assembly loop should describe both cases.
- The codec's doc should mention the optional field.

The later comment that with no matching stack the strain is `StrainData.DEFAULT` stays true in both modes.

Take ingredients paper, flower, flower on a grid of paper in slot 0 with no strain, a flower of strain a in slot 1 and a flower of strain b in slot 2.
- With `strainFrom` empty, the current code yields `DEFAULT`, since the empty ingredient rejects all three stacks. The new code skips the paper, whose strain equals `DEFAULT`, and returns a from slot 1.
- With `strainFrom` set to the flower ingredient, both versions return a.
- With the grid reordered so strain b sits in slot 1, both versions return b, keeping the "first in slot order" rule the existing test relies on.

Tests should pin down several things:
- A JSON object without `strain_from` now decodes to a recipe whose `strainFrom().isEmpty()` is true.
- Such a recipe assembles the first non-default strain in slot order.
- A grid where nothing carries a strain gives `StrainData.DEFAULT`.
- An explicit `strain_from` still ignores a strain-carrying stack that does not match it.
- A recipe with an empty source survives a round trip through `STREAM_CODEC` still empty.

@@ -2,8 +2,9 @@
  * Defines a shapeless crafting recipe whose output takes a strain from one of its inputs.
  * matches(...) gathers the non-empty grid stacks and uses pair(...) to find a one-to-one
  * assignment of ingredients to stacks. assemble(...) then copies the strain of the first stack
- * that passes strainFrom onto a copy of the result. The nested Serializer reads and writes the
- * three fields in record order.
+ * that passes strainFrom onto a copy of the result; when strainFrom is empty, the first stack
+ * carrying a non-default strain is used instead. The nested Serializer reads and writes the
+ * three fields in record order, strain_from being optional in recipe files.
  */
 package com.seltevio.recipe;
 
@@ -34,11 +35,21 @@
  * {@link ShapedStrainTransferRecipe}).
  *
  * @param ingredients les ingrédients, dans n'importe quelle case
- * @param strainFrom  l'ingrédient dont on copie la variété
+ * @param strainFrom  l'ingrédient dont on copie la variété ; vide, la variété vient de la
+ *                    première case (dans l'ordre des cases) qui en porte une autre que celle
+ *                    par défaut
  * @param result      le résultat, auquel la variété est ajoutée à l'assemblage
  */
 public record StrainTransferRecipe(NonNullList<Ingredient> ingredients, Ingredient strainFrom,
                                    ItemStack result) implements CraftingRecipe {
+
+    /**
+     * Builds a recipe with no fixed strain source: the result takes the strain of the first grid
+     * item that carries one.
+     */
+    public StrainTransferRecipe(NonNullList<Ingredient> ingredients, ItemStack result) {
+        this(ingredients, Ingredient.EMPTY, result);
+    }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -72,11 +83,21 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // The first grid item, in slot order, that passes strainFrom gives the strain.
+        // The first grid item, in slot order, that passes strainFrom gives the strain. An empty
+        // strainFrom never passes a non-empty stack, so it means "any source" instead: the first
+        // grid item whose strain differs from StrainData.DEFAULT gives it.
         StrainData strain = StrainData.DEFAULT;
+        boolean anySource = strainFrom.isEmpty();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty() && strainFrom.test(stack)) {
+            if (stack.isEmpty()) continue;
+            if (anySource) {
+                StrainData found = ModDataComponents.getStrain(stack);
+                if (!found.equals(StrainData.DEFAULT)) {
+                    strain = found;
+                    break;
+                }
+            } else if (strainFrom.test(stack)) {
                 strain = ModDataComponents.getStrain(stack);
                 break;
             }
@@ -119,7 +140,8 @@
         /**
          * Ingredients must be non-empty entries and are wrapped in a NonNullList with
          * Ingredient.EMPTY as its default. Writing back returns the list as it is, since a
-         * NonNullList is a List.
+         * NonNullList is a List. strain_from may be left out, in which case it reads as
+         * Ingredient.EMPTY and the strain comes from whichever input carries one.
          */
         public static final MapCodec<StrainTransferRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
@@ -127,7 +149,8 @@
                                 .xmap(l -> NonNullList.of(Ingredient.EMPTY, l.toArray(Ingredient[]::new)),
                                         l -> l)
                                 .forGetter(StrainTransferRecipe::ingredients),
-                        Ingredient.CODEC.fieldOf("strain_from").forGetter(StrainTransferRecipe::strainFrom),
+                        Ingredient.CODEC.optionalFieldOf("strain_from", Ingredient.EMPTY)
+                                .forGetter(StrainTransferRecipe::strainFrom),
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(StrainTransferRecipe::result)
                 ).apply(inst, StrainTransferRecipe::new));
 
